TwoOrderedMap can find every key that holds a value, but it offers no way to act on those keys together. Dropping all of them, or moving them to another value, means copying the key set and then updating key by key. Callers should be able to do either in one call, learn which keys were affected, and find lookups in both directions still agreeing afterwards.

The reverse index exists so that all keys for a value can be found without a scan, yet the only thing a caller can do with it is read it through getKeySet. That method hands out the very set stored in reversedMap, or null when nothing holds the value. The header says remove keeps reversedMap in step, so removing a key also alters the set the caller is holding. The obvious loop, walking getKeySet and removing each key, therefore modifies a HashSet during its own iteration.

Take a map with a and b on 1 and c on 2. Today, looping over getKeySet(1) and calling remove on each key takes out the first one and then fails with ConcurrentModificationException on the next step, leaving the other key behind. The caller has to know to copy the set first, and to check for null before that. With removeValue(1), the set is detached from reversedMap before anything else happens, a and b leave normalMap, and the call returns a set of a and b. Afterwards getKeySet(1) gives null and c is untouched. This matters in practice: the program keeps listeners keyed to a profile id in such a map, and releasing every listener of one profile is probably a natural request.

Moving keys is the same need with a different ending, so replaceValue builds on removeValue and then calls put for each key. From the same starting map, replaceValue(1, 2) returns a and b, and getKeySet(2) holds a, b and c. Iterating is safe because the detached set is no longer in the index, so put fills a different set. Passing the same value twice simply takes the keys out and puts them back, which needs no special branch. A value that nobody holds gives an empty set from both methods, and replaceValue then has nothing to put, so it creates no entry for the new value.

I considered making getKeySet return a copy, which would make the loop safe. That would change what existing callers receive and cost a copy on every lookup, and it would still leave them updating key by key. I leave getKeySet as it is, including its null for an unknown value, and let the new methods return an empty set because their result is a report of what was affected. The returned set belongs to the caller, and altering it later does not reach the map. Neither method locks, so code that guards its calls with a lock has to hold it around these as well.

The header lists the only methods that keep reversedMap in step, so it has to name the two new ones. A test should pin down both directions after each call: the affected keys, the keys on other values, null from getKeySet for the emptied value, merging into a value that already has keys, equal old and new values, a value nobody holds, and null as a value.

@@ -1,7 +1,8 @@
 /*
  * Map that also keeps a reverse index from each value to the set of keys holding it, so getKeySet
  * finds every key for a value without a scan. normalMap is the forward map and answers every
- * standard Map query. reversedMap is kept in step only by put, remove, putAll and clear.
+ * standard Map query. reversedMap is kept in step only by put, remove, removeValue, replaceValue,
+ * putAll and clear.
  */
 package ru.dalmenix.search2.utils.utils;
 
@@ -45,6 +46,30 @@
 
     public Set<Key> getKeySet(Object value) {
         return reversedMap.get(value);
+    }
+
+    // Drops every key that holds the value and returns those keys, or an empty set when no key
+    // holds it. The returned set is already out of the index, so the caller may keep or change it.
+    public Set<Key> removeValue(Object value) {
+        Set<Key> keys = reversedMap.remove(value);
+        if (keys == null) {
+            return new HashSet<>();
+        }
+        for (Key key : keys) {
+            normalMap.remove(key);
+        }
+        return keys;
+    }
+
+    // Example: with a and b on 1 and c on 2, replaceValue(1, 2) returns a and b, and the key set
+    // of 2 then holds a, b and c. The keys are detached first, so put never touches the set that
+    // is being iterated, even when both values are equal.
+    public Set<Key> replaceValue(Value oldValue, Value newValue) {
+        Set<Key> keys = removeValue(oldValue);
+        for (Key key : keys) {
+            put(key, newValue);
+        }
+        return keys;
     }
 
     public Value getValue(Object key) {
